The recommend page has two filter dropdowns, category and price, but they do not behave as one menu. Showing one never closes the other, so if the presenter opens the price list while the category panel is up, both panels stay on screen. The category header also keeps its "open" colour, which throws off the next header tap, since that colour drives the presenter's toggle. The back key also leaves the page even when a dropdown is open. At most one dropdown should be open at a time, and back should close an open dropdown first.

Today each dropdown is handled by its own copy of the same few steps. showCategoryWindow fades the shadow in and scales sortlayout in. showPriceWindow does the same with goods_sort_listview2. The hide methods do the reverse, and changeCategoryWindow and changePriceWindow set an arrow drawable and a text colour on their header. closeAllType repeats the panel and header steps by hand for both panels at once. None of the show methods looks at the other panel, so whether two panels can be open together depends wholly on the order in which the presenter calls them.

The header click listeners pass typetext.getCurrentTextColor() or pricetext.getCurrentTextColor() to the presenter. The presenter probably compares that colour with the closed and open colours it was given in the constructor and then decides whether to show or hide. So the header colour is the state the toggle runs on. Say the category panel is open and the user taps the price header. The price header still has closetextcolor, so the presenter probably calls showPriceWindow, and nothing in that method touches sortlayout.

With the present lines, the sequence showCategoryWindow, changeCategoryWindow(open, opentextcolor), then showPriceWindow and changePriceWindow(open, opentextcolor) leaves sortlayout VISIBLE, goods_sort_listview2 VISIBLE, and both headers in opentextcolor. A tap on the shadow then takes the first branch of its listener. It hides the shadow and the category panel and resets only the category header. The price list stays VISIBLE with no overlay under it, and the price header still shows the open arrow.

I want the view to enforce that only one panel is open, because the view is the only place that knows what is on screen. When one dropdown is about to show and the other is visible, the other panel goes GONE at once, with clearAnimation and no scale-out, and its header goes back to close and closetextcolor. Because the header is reset, the next tap on it hands the presenter the closed colour again, which is exactly what the presenter relies on. The shadow is already visible in that case, so it should not fade in a second time. Fading an overlay that is already showing would only flicker. When no other panel is open, the shadow fades in as it does now, so the ordinary open path stays the same.

The back key is the same problem seen from another side. A dropdown over a dimmed overlay reads as a modal menu, and pressing back there today runs the activity's default back handling and leaves the page. I plan to override onBackPressed. It closes the open dropdown the same way a shadow tap does, and it falls through to super.onBackPressed() only when no panel is visible. BaseAutoActivity probably does not make onBackPressed final, but that still has to be checked. The toolbar back wired by setBack is a separate path and I leave it alone.

To stop writing each step twice, I bundle a header arrow, its title TextView and its panel into a small inner class, FilterDropdown. It has isShowing, setHeader, resetHeader, showPanel and hidePanel(boolean animate). It is an inner class rather than a static one because resetHeader reads the activity's close and closetextcolor. Those fields are set in onCreate after init, but they are read only when a header changes, so they are loaded by then. That is the same timing the shadow listener relies on now. The two instances are built in init, right after each panel's views are found.

I also considered having the presenter call closeAllType before every show. I cannot change the presenter here, and closeAllType resets both headers, including the one the presenter is about to open. It also leaves the shadow alone, so the overlay would be in an odd state. Keeping the rule inside the show path of the view covers every caller, whatever order it uses.

The public view methods keep their names and signatures, since they make up the presenter's interface. showCategoryWindow and showPriceWindow become calls to a shared showDropdown(target, other). hideCategoryWindow and hidePriceWindow call hideDropdown(target), which keeps today's behaviour: fade the shadow out and scale the panel out. The change methods delegate to setHeader.

closeAllType gives the same visible result as before. Both panels have their animations cleared and go GONE, and both headers get close and closetextcolor. It still does not touch the shadow. That may look odd, but the presenter probably pairs it with a hide call, and changing the overlay there is outside this task.

The shadow listener and onBackPressed share one private helper, closeOpenDropdown. It checks the category panel first and then the price panel, the same order as today, and it returns whether it closed anything. For the shadow the result is ignored, and a tap with nothing open still does nothing. For back, a false result lets the activity finish as before.

Edge cases. Calling show for a dropdown that is already open, with the other one closed, still fades the shadow and scales the panel in again, the same as now. If closeAllType has left the shadow visible and a show follows, the shadow fades in as it always has, because the fade is skipped only when the other panel was visible. Switching dropdowns does not reset the newly opened header. That stays with the presenter's changeXWindow call, which probably comes right after the show.

Two comments need mending. The category click comment says the header colour is only ever set by changeCategoryWindow or closeAllType, and that stops being true once opening the price dropdown can reset it. The field comments on the drawables and colours should say who reads them now. The file header gains a sentence about the one-open rule and the back key. closetextcolor is still the only colour a reset writes, so the claim that the header colour is always one of the two given to the presenter still holds.

With the new lines, the same sequence as before (show category, open its header, then show price) ends with sortlayout GONE and typetext in closetextcolor. goods_sort_listview2 is VISIBLE and the shadow stays VISIBLE without a second fade. A shadow tap then finds sortlayout not visible, takes the price branch, hides the overlay and the price list, and resets the price header. Pressing back with the price list open does the same and the activity stays up. Pressing back again finishes it.

A Robolectric test next to the existing one, which starts the activity with a "lookfor_id" extra, should check four things. After showCategoryWindow then showPriceWindow, sortlayout is GONE and typetext's current colour is the closed colour. After showCategoryWindow, onBackPressed leaves the activity not finishing and hides the panel and the shadow. onBackPressed with no panel open finishes the activity. closeAllType still leaves the shadow's visibility as it was.

@@ -5,7 +5,9 @@
  * load from the launch intent. Header clicks pass the header's current text colour to the
  * presenter. That colour is always one of the two given to it, because only those colours are set
  * by the code here. The presenter drives the screen through the show, hide and change methods
- * below. broadcastRefresh sends the "Refresh" action that BusinessDetail listens for.
+ * below. Only one dropdown is open at a time: showing one closes the other and resets its header,
+ * and the back key closes an open dropdown before it leaves the page. broadcastRefresh sends the
+ * "Refresh" action that BusinessDetail listens for.
  */
 package com.landano.hj.hj_goods.activity;
 
@@ -47,13 +49,21 @@
     private ListView goods_sort_listview2, typelist1, typelist2,business_recommend_list;
 
     /**
+     * The two filter dropdowns, each pairing a header arrow and title with the panel it opens.
+     * At most one of their panels is visible at a time.
+     */
+    private FilterDropdown categoryDropdown, priceDropdown;
+
+    /**
      * The header arrow drawables for the open and closed states. They are set in onCreate after
-     * init, but init's listeners read them only on click, when they are already loaded.
+     * init, but init's listeners and the dropdowns read them only when a header changes, when
+     * they are already loaded.
      */
     private Drawable open, close;
     /**
      * The header text colours for the open and closed states. closetextcolor is also the colour
-     * closeAllType restores.
+     * closeAllType restores, and the colour a dropdown's header gets when it is closed because
+     * the other dropdown opens.
      */
     private int opentextcolor, closetextcolor;
 
@@ -108,12 +118,13 @@
         mCategoryListAdapter2 = new Category_ListAdapter2(this);
         typelist1.setAdapter(mCategoryListAdapter1);
         typelist2.setAdapter(mCategoryListAdapter2);
+        categoryDropdown = new FilterDropdown(imagesort1, typetext, sortlayout);
 
         goods_sort_category_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The header's current colour is the colour last set by changeCategoryWindow or
-                // closeAllType.
+                // closeAllType, or the closed colour if the price dropdown opened over it.
                 mPresenter.getCategoryJson(typetext.getCurrentTextColor());
             }
         });
@@ -124,30 +135,72 @@
         goods_sort_listview2 = (ListView) findViewById(R.id.goods_sort_listview2);
         mPriceListAdapter = new Price_ListAdapter(this);
         goods_sort_listview2.setAdapter(mPriceListAdapter);
+        priceDropdown = new FilterDropdown(imagesort2, pricetext, goods_sort_listview2);
 
         goods_sort_price_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Like the category header, the colour is the closed colour again if the category
+               // dropdown opened over this one.
                mPresenter.getPriceJson(pricetext.getCurrentTextColor());
             }
         });
 
         shadow = (TextView) findViewById(R.id.shadow);
-        // Tapping the dimmed overlay closes whichever dropdown is open, checking the category
-        // panel first, and resets that header to its closed arrow and colour. If neither panel is
-        // visible, the tap does nothing.
+        // Tapping the dimmed overlay closes whichever dropdown is open and resets that header to
+        // its closed arrow and colour. If neither panel is visible, the tap does nothing.
         shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortlayout.getVisibility() == View.VISIBLE) {
-                    hideCategoryWindow();
-                    changeCategoryWindow(close, closetextcolor);
-                } else if (goods_sort_listview2.getVisibility() == View.VISIBLE) {
-                    hidePriceWindow();
-                    changePriceWindow(close, closetextcolor);
-                }
+                closeOpenDropdown();
             }
         });
+    }
+
+    /**
+     * Closes the open dropdown, checking the category panel first, hides the overlay with it and
+     * resets that header to its closed arrow and colour.
+     *
+     * @return true if a dropdown was open and is now closed, false if neither panel was visible
+     */
+    private boolean closeOpenDropdown() {
+        if (categoryDropdown.isShowing()) {
+            hideCategoryWindow();
+            categoryDropdown.resetHeader();
+            return true;
+        } else if (priceDropdown.isShowing()) {
+            hidePriceWindow();
+            priceDropdown.resetHeader();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows target's panel. If the other dropdown is open, its panel is hidden at once and its
+     * header reset, and the overlay, already visible, stays without fading in again. Otherwise
+     * the overlay fades in with the panel.
+     */
+    private void showDropdown(FilterDropdown target, FilterDropdown other) {
+        boolean switching = other.isShowing();
+        if (switching) {
+            other.hidePanel(false);
+            other.resetHeader();
+        } else {
+            shadow.setAnimation(HJAnimation.ShowAlpha());
+            shadow.setVisibility(View.VISIBLE);
+        }
+        target.showPanel();
+    }
+
+    /**
+     * Hides the overlay and target's panel with reverse animations. The header is left to the
+     * caller.
+     */
+    private void hideDropdown(FilterDropdown target) {
+        shadow.setAnimation(HJAnimation.HideAlpha());
+        shadow.setVisibility(View.GONE);
+        target.hidePanel(true);
     }
 
     @Override
@@ -187,6 +240,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open dropdown is closed first, like a tap on the overlay; only with none open does
+        // back leave the page.
+        if (closeOpenDropdown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void OnAgainRefresh() {
         hideLoadErrorDialog();
         showLoadView();
@@ -217,40 +280,31 @@
 
     @Override
     public void closeAllType() {
-        sortlayout.clearAnimation();
-        sortlayout.setVisibility(View.GONE);
-        goods_sort_listview2.clearAnimation();
-        goods_sort_listview2.setVisibility(View.GONE);
-        imagesort1.setImageDrawable(close);
-        typetext.setTextColor(closetextcolor);
-        imagesort2.setImageDrawable(close);
-        pricetext.setTextColor(closetextcolor);
+        // Hides both panels at once without animation and puts both headers back to their closed
+        // arrow and colour. The overlay is left as it is.
+        categoryDropdown.hidePanel(false);
+        priceDropdown.hidePanel(false);
+        categoryDropdown.resetHeader();
+        priceDropdown.resetHeader();
     }
 
     @Override
     public void changeCategoryWindow(Drawable image, int color) {
-        imagesort1.setImageDrawable(image);
-        typetext.setTextColor(color);
+        categoryDropdown.setHeader(image, color);
     }
 
     @Override
     public void showCategoryWindow() {
         // setAnimation schedules the animation for the next draw, so each view's fade or scale
-        // plays as its visibility changes.
-        shadow.setAnimation(HJAnimation.ShowAlpha());
-        shadow.setVisibility(View.VISIBLE);
-        sortlayout.setAnimation(HJAnimation.ShowScale());
-        sortlayout.setVisibility(View.VISIBLE);
+        // plays as its visibility changes. An open price list is closed first.
+        showDropdown(categoryDropdown, priceDropdown);
     }
 
     @Override
     public void hideCategoryWindow() {
         // Hides both the overlay and the category panel with reverse animations. The header arrow
         // and colour are reset separately, through changeCategoryWindow.
-        shadow.setAnimation(HJAnimation.HideAlpha());
-        shadow.setVisibility(View.GONE);
-        sortlayout.setAnimation(HJAnimation.HideScale());
-        sortlayout.setVisibility(View.GONE);
+        hideDropdown(categoryDropdown);
     }
 
     @Override
@@ -317,18 +371,14 @@
 
     @Override
     public void changePriceWindow(Drawable image, int color) {
-        imagesort2.setImageDrawable(image);
-        pricetext.setTextColor(color);
+        priceDropdown.setHeader(image, color);
     }
 
     @Override
     public void hidePriceWindow() {
         // Mirrors hideCategoryWindow for the price list. It does not reset the price header, which
         // is changePriceWindow's job.
-        shadow.setAnimation(HJAnimation.HideAlpha());
-        shadow.setVisibility(View.GONE);
-        goods_sort_listview2.setAnimation(HJAnimation.HideScale());
-        goods_sort_listview2.setVisibility(View.GONE);
+        hideDropdown(priceDropdown);
     }
 
     @Override
@@ -341,10 +391,59 @@
 
     @Override
     public void showPriceWindow() {
-        // Mirrors showCategoryWindow: the overlay fades in while the price list scales in.
-        shadow.setAnimation(HJAnimation.ShowAlpha());
-        shadow.setVisibility(View.VISIBLE);
-        goods_sort_listview2.setAnimation(HJAnimation.ShowScale());
-        goods_sort_listview2.setVisibility(View.VISIBLE);
+        // Mirrors showCategoryWindow: the overlay fades in while the price list scales in, and an
+        // open category panel is closed first.
+        showDropdown(priceDropdown, categoryDropdown);
+    }
+
+    /**
+     * One filter dropdown: the header arrow and title that show its state, and the panel it opens
+     * over the shadow.
+     */
+    private class FilterDropdown {
+        private final ImageView arrow;
+        private final TextView title;
+        private final View panel;
+
+        FilterDropdown(ImageView arrow, TextView title, View panel) {
+            this.arrow = arrow;
+            this.title = title;
+            this.panel = panel;
+        }
+
+        boolean isShowing() {
+            return panel.getVisibility() == View.VISIBLE;
+        }
+
+        void setHeader(Drawable image, int color) {
+            arrow.setImageDrawable(image);
+            title.setTextColor(color);
+        }
+
+        /**
+         * Puts the header back to the closed arrow and colour, which the presenter reads as
+         * closed on the next header tap.
+         */
+        void resetHeader() {
+            setHeader(close, closetextcolor);
+        }
+
+        void showPanel() {
+            panel.setAnimation(HJAnimation.ShowScale());
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the panel, scaling it out when animate is true, or clearing any running animation
+         * and hiding it at once otherwise.
+         */
+        void hidePanel(boolean animate) {
+            if (animate) {
+                panel.setAnimation(HJAnimation.HideScale());
+            } else {
+                panel.clearAnimation();
+            }
+            panel.setVisibility(View.GONE);
+        }
     }
 }
